The dish list shows only a title, a description, a price and whether voting is open. Guests at the event regularly want to know whether a dish is vegetarian and which allergens it contains, and the app has no way to carry that information. Dishes should be able to hold this dietary information, read from the dishes table when the table provides it, and keep it when a dish is handed between screens. Dishes stored without it must still load, as not vegetarian and with no allergens. Screens should also get the allergens as a clean list.

Right now a Dish carries six values: zoneID and sort as the table key, then title, descriptionText, price and voteEnabled. DynamoDBMapper fills them through the no-argument constructor and the annotated getters and setters. The same six values travel through a Parcel, written in writeToParcel and read back in the same order in the protected Parcel constructor. Nothing in the class can say what is in a dish or whether it is vegetarian. A screen that wants to show this has nowhere to get it from.

The need is a plain gap in the model. For an event app listing dishes per restaurant, vegetarian status and allergens are the usual questions after price. The object that maps the dishes table is where they belong. The adapter already reads getPrice and isVoteEnabled directly off the dish, so display code would read the new values the same way.

I add two optional attributes: a boolean vegetarian and a String allergens. Each gets a field, a getter marked @DynamoDBAttribute and a plain setter, the same pattern the existing four attributes follow. For the boolean the getter is named isVegetarian, matching isVoteEnabled, so the mapper derives the attribute name the same way. Both are additions only. Existing attributes, the hash key and the range key stay exactly as they are, and the table name is untouched. An item written before these attributes exist still loads: the mapper does not call a setter for an attribute the item lacks, so vegetarian stays at its field default of false and allergens stays null. That is the required "not vegetarian, no allergens" outcome, and it comes for free from the field defaults, so I need no special handling for old items.

I considered storing allergens as a list attribute instead of a string. That would force whoever edits the table to use a string set, and the mapper would hand back null for a missing set anyway. A single comma-separated string is easier to type into the table and matches how title and descriptionText are kept as plain strings. The cost is that readers would have to split it themselves. To keep that in one place, the class offers getAllergenList, which splits the stored text at commas, trims each part, drops empty parts and returns an unmodifiable list. It never returns null.

That derived getter is the one subtle spot. DynamoDBMapper treats every public getX or isX method as a mapped attribute unless told otherwise. Without an annotation it would try to map allergenList and would look for a matching setter. So getAllergenList gets @DynamoDBIgnore, which lives in the same mapper package the file already imports from. The import goes in between DynamoDBHashKey and DynamoDBRangeKey to keep the alphabetical order. The companion hasAllergens is not a getter by the bean naming rules, so the mapper leaves it alone without an annotation. It simply asks whether getAllergenList is non-empty, which keeps both methods in agreement on what "has allergens" means. The list code needs java.util.ArrayList, Collections and List, imported after the mapper imports.

Some examples show the parsing. With allergens null, getAllergenList gives an empty list and hasAllergens gives false. With " gluten, ,noten " it gives ["gluten", "noten"]: the blank middle part is dropped and the spaces around the others are trimmed. With "," it gives an empty list, so hasAllergens is false even though the raw string is not null. That is deliberate, because a string of separators records no allergen. getAllergens itself returns the raw stored text unchanged, so nothing is lost if a screen wants to print it as typed.

The Parcel side has to follow. The header comment rightly warns that Parcel data carries no field names, so writer and reader must agree on order. I append the two new values after voteEnabled in both places rather than slotting them in earlier. The vegetarian flag is written as a byte, 1 or 0, exactly like voteEnabled, and read back with the same nonzero-is-true rule. allergens uses writeString and readString, which already carry null safely, as they do for title, descriptionText and price. The comment beside the voteEnabled byte talks about "the flag". With a second flag written the same way, I reword it to cover both.

Take a dish with zoneID 12, sort 3, title "Soep", price "8", voteEnabled true, vegetarian true and allergens "selderij". Today only the first six values reach the other side of a Parcel, and the dietary values could not exist at all. With the change, writeToParcel writes long 12, int 3, three strings, byte 1, byte 1, then the string "selderij". The constructor reads the same sequence back, so the receiving fragment sees isVegetarian true and getAllergenList ["selderij"]. For a dish whose allergens is null, the string slot carries the null marker and comes back as null.

The Parcel layout changes, but that does not conflict with stored data. Parcels are only handed between components of the running app, for instance when VoteFragment.newInstance probably puts the dish into its arguments. They are not a persistence format, so there is no older layout on disk to stay compatible with. The DynamoDB format only gains two optional attributes; existing items are read as before.

Comments need updating where the change makes them false. The file header says the Parcel code handles "the same six fields"; that becomes eight. The class javadoc only says the class is a dish mapped by DynamoDBMapper. I extend it to mention the optional dietary information and how items without it load, because that default behaviour is something a caller relies on and should not have to discover.

Callers are unaffected. The adapter's calls to getPrice, getDescriptionText and isVoteEnabled, and the vote fragment's use of getTitle, getZoneID and getSort, all stay the same with the same results. The no-argument constructor stays empty and the CREATOR stays as it is. No existing method changes its signature or behaviour. Nothing yet displays the new values. That belongs to the adapter later, and the model change stands on its own.

A test should pin down the Parcel round trip first. Write a dish with every field set, including vegetarian true and a non-null allergens, into a Parcel, reset the data position, build it back through CREATOR, and compare all eight values. A second round trip with vegetarian false and allergens null checks the false byte and the null string. The parsing deserves its own cases: null, an empty string, ",", " gluten, ,noten ", and a single value without commas. Each should assert both getAllergenList and hasAllergens. One more case should confirm the returned list refuses modification, so a screen cannot alter it by accident.

Finally, a mapper-level check is worth having if the project has one, even just a look at the attributes the mapper derives from the class. It should confirm that only vegetarian and allergens appear as new attributes and that allergenList is ignored. If the @DynamoDBIgnore were missing, loading a dish would probably fail on the unmapped getter, and that failure would break every dish list, not just the new fields.

@@ -2,7 +2,7 @@
  * Holds one dish row for DynamoDBMapper and can also travel between Android components as a
  * Parcelable. The mapper fills it through the no-argument constructor and the setters, keyed by
  * zoneID with sort as the range key, so one zone holds many dishes ordered by sort. The Parcel
- * constructor and writeToParcel must handle the same six fields in the same order, since Parcel
+ * constructor and writeToParcel must handle the same eight fields in the same order, since Parcel
  * data carries no field names.
  */
 package at.dorletra.culinair.domain.aws;
@@ -12,11 +12,20 @@
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A dish of the restaurant in the zone zoneID. Mapped by DynamoDBMapper.
+ * <p>
+ * Besides title, description and price a dish can carry optional dietary information: whether
+ * it is vegetarian and which allergens it contains. Items stored without these attributes load
+ * as not vegetarian and without allergens.
  */
 @DynamoDBTable(tableName = "leidenculinair-dishes")
 public class Dish extends AWSModel implements Parcelable {
@@ -42,6 +51,8 @@
     private String descriptionText;
     private String price;
     private boolean voteEnabled;
+    private boolean vegetarian;
+    private String allergens;
 
     /**
      * zoneID and sort together form the primary key, so two dishes with equal zoneID and sort
@@ -101,6 +112,53 @@
         this.voteEnabled = voteEnabled;
     }
 
+    @DynamoDBAttribute
+    public boolean isVegetarian() {
+        return vegetarian;
+    }
+
+    public void setVegetarian(boolean vegetarian) {
+        this.vegetarian = vegetarian;
+    }
+
+    /**
+     * The allergens as stored in the table, separated by commas. Null when the item records none.
+     */
+    @DynamoDBAttribute
+    public String getAllergens() {
+        return allergens;
+    }
+
+    public void setAllergens(String allergens) {
+        this.allergens = allergens;
+    }
+
+    /**
+     * True if at least one allergen is recorded for this dish.
+     */
+    public boolean hasAllergens() {
+        return !getAllergenList().isEmpty();
+    }
+
+    /**
+     * The allergens split at commas, each trimmed, with empty entries dropped. Never null and not
+     * modifiable. Derived from getAllergens and not stored in the table.
+     */
+    @DynamoDBIgnore
+    public List<String> getAllergenList() {
+        if (allergens == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : allergens.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,9 +171,11 @@
         dest.writeString(this.title);
         dest.writeString(this.descriptionText);
         dest.writeString(this.price);
-        // The flag is written as one byte, 1 or 0. The Parcel constructor reads any nonzero byte
+        // Each flag is written as one byte, 1 or 0. The Parcel constructor reads any nonzero byte
         // back as true.
         dest.writeByte(this.voteEnabled ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.vegetarian ? (byte) 1 : (byte) 0);
+        dest.writeString(this.allergens);
     }
 
     /**
@@ -132,5 +192,7 @@
         this.descriptionText = in.readString();
         this.price = in.readString();
         this.voteEnabled = in.readByte() != 0;
+        this.vegetarian = in.readByte() != 0;
+        this.allergens = in.readString();
     }
 }
